On the merchant review screen, someone who has read far down the list has no quick way back to the first review; the title bar's centre text does nothing when tapped. Posting a review has a related gap: the list reloads from page one, but the screen never moves it, so the reader can be left deep in old reviews. Tapping the centre title should bring the list back to its first row. After a review is posted, the list should also be at its first row once the reload ends, unless the reader has meanwhile pulled up for more.

The review list grows a page at a time as the reader pulls up, because each pull increments UserConstants.DiscussPage and asks for the next page. The further someone reads, the longer the way back. The centre title is given its text, "商户点评", and nothing else here, so the obvious place to tap is inert. The only way up is to fling repeatedly.

The second half of the need sits in onActivityResult. When the review screen returns Code_Diss for Request_Diss, the code sets DiscussPage to 1 and requests the list for the merchant again. When a load ends, RefreshList calls onRefreshComplete on the list view and stops there. Neither step says anything about position, so where the reader ends up is left to whatever the list does when its rows change. A person who has just posted probably wants the start of the freshly loaded page.

Both wishes have the same destination but differ in timing. A tap on the title can act at once, because the rows are already there. After posting, moving at once would be premature: the reload has only been requested, and the rows on screen are still the old ones. So I keep a small instance flag, backToTopPending, which onActivityResult raises and RefreshList consumes when a load finishes.

I considered calling setSelection(0) directly in onActivityResult and leaving RefreshList alone. It is shorter, but it acts on the old rows and then relies on the list holding its place while the data changes underneath. Tying the move to the end of the load is sturdier, and RefreshList is already the hook that the request code calls, through the static discussActivity field, so nothing outside this class has to learn anything new.

I do not know whether the adapter receives its new rows just before or just after RefreshList is called; that order lives in the request code and still has to be checked. To avoid depending on it, I post the selection to the list view instead of running it inline. If the rows are set in the same callback, which is likely, the posted step runs after them in either order. The flag is raised before the request goes out, so even a very quick answer finds it set.

Another question is what happens if the reader returns from posting and immediately pulls up for more. That gesture says they want to read on, and yanking them to the top when the load ends would be rude. So the pull-up handler clears the flag before it advances the page. Without that, the jump would happen at the end of whichever load came in first, possibly the one the reader asked for by pulling up.

For the title tap I want a visible glide, so the reader understands where the list went, but a glide over a hundred rows is slow and binds many row views on the way. The usual compromise is to jump close and animate the rest. I set the limit at 10 rows in a named constant, SMOOTH_SCROLL_ROWS. The comparison is strict: a first visible position of 10 or less glides all the way, and anything greater first jumps to row 10.

The jump and the glide cannot simply follow each other in the same call, because setSelection only takes effect at the next layout, while the smooth scroller would start its calculation from the children still on screen. Posting the smooth scroll lets the layout settle first. For a short distance the post costs nothing noticeable, so I use the same route in both cases and avoid a second branch.

Take a reader whose first visible position is 25. Under the present lines a tap on the title leaves it at 25. With the change, 25 is greater than 10, so the list is placed at row 10 and then glides to row 0. If the first visible position is 4, there is no jump, only the glide from 4 to 0. At 0 with the top row partly scrolled off, smoothScrollToPosition(0) still brings that row fully into view.

Now the posting case, again from position 25. Today Code_Diss sets DiscussPage to 1, the request goes out, RefreshList calls onRefreshComplete, and no line here touches the position. With the change, backToTopPending becomes true before the request, RefreshList completes the refresh as before, sets the flag back to false and posts setSelection(0). The next finished load finds the flag false and moves nothing. If the review screen is left with any other result, the flag is never raised. This move is not animated, since the content has just been replaced and a glide through new rows would mean little.

RefreshList is probably called when a request fails too, which is worth checking in the request code. In that case the reader would land on the first row of the old data, which I find acceptable: they have just posted, the list is in a known place, and a stale flag does not linger to surprise them during a later load. The signature of RefreshList stays as it is, as does its check for a missing list, and the new work sits inside that check. The class comment describes the reload after posting, so it should mention both ways of returning to the first row.

Tests should pin down the moments when the list must move and when it must not. With enough rows and the list scrolled down, a click on the centre title should end at position 0, from a start just at 10 and from one beyond it. Delivering Code_Diss and then calling RefreshList should select the first row after the main looper has run, and a second RefreshList after scrolling down again should leave the position alone. Delivering Code_Diss, triggering a pull-up and then calling RefreshList should also leave it alone, as should any other result code.

@@ -4,7 +4,8 @@
  * UserConstants.DiscussPage and DiscussCount, which the list gestures and result handling adjust
  * before each request. The static discussActivity field lets other code call RefreshList and
  * setLoading. The title's next button opens PublicDiscussActivity to post a review, and page one
- * is reloaded when that screen returns the expected result.
+ * is reloaded when that screen returns the expected result; when that load ends the list goes back
+ * to its first row. Tapping the centre title scrolls to the first row as well.
  */
 package cn.quasarel.showay.activity.way;
 
@@ -38,6 +39,16 @@
      * Lets setLoading show the loading view only once per creation of the screen.
      */
     private boolean flagRequest = true;
+    /**
+     * Farthest row from which a tap on the title animates the whole way up; from further down the
+     * list first jumps to this row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * Set after a review was posted, so that the next finished load brings the list to its first
+     * row.
+     */
+    private boolean backToTopPending = false;
     public PullToRefreshListView discussList;
 
     @Override
@@ -72,6 +83,14 @@
 
         });
         getTitleCenter().setText("商户点评");
+        getTitleCenter().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollToFirstReview();
+            }
+        });
         getTitle_next_tv().setVisibility(View.VISIBLE);
         getTitle_next_tv().setText("我要点评");
 
@@ -109,6 +128,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                // Asking for more rows means reading on, so a pending return to the top is dropped.
+                backToTopPending = false;
                 UserConstants.DiscussPage++;
                 DiscussRequst.getInstance(DiscussActivity.this).getDiscussList(mertId);
             }
@@ -122,6 +143,8 @@
         // Reloads from page 1 only when the review screen reports Code_Diss for this request.
         if (requestCode == RequestContants.Request_Diss && resultCode == RequestContants.Code_Diss)
         {
+            // The rows on screen are still the old ones; RefreshList moves the list once loaded.
+            backToTopPending = true;
             UserConstants.DiscussPage = 1;
             DiscussRequst.getInstance(this).getDiscussList(mertId);
         }
@@ -133,6 +156,19 @@
         if (discussList != null)
         {
             discussList.onRefreshComplete();
+            if (backToTopPending)
+            {
+                backToTopPending = false;
+                // Posted so that it runs after the adapter change of the same callback.
+                discussList.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        discussList.getRefreshableView().setSelection(0);
+                    }
+                });
+            }
         }
     }
 
@@ -156,6 +192,27 @@
         }
     }
 
+    /**
+     * Scrolls the list up to its first row, skipping most of the way when it is far down.
+     */
+    private void scrollToFirstReview()
+    {
+        final ListView list = discussList.getRefreshableView();
+        if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS)
+        {
+            list.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent evt)
     {
